The order page decides what to show for each delivery status in several places that disagree. setData only ever hides rows, so a later reload cannot bring a row back, and a shipped order opened fresh looks different from one just shipped on the page. The action button can be tapped before the details arrive, which crashes, and confirming receipt can be sent repeatedly with no wait dialog. A failed reload also throws away the last good details. Each status should always look the same, and the button should act only on loaded details, one request at a time.

The page receives the order details in onHttpRecvOK under ALREADY_BOUGHT_GOODS, and setData fills the views and then runs a switch on getDeliverstatus(). Every branch of that switch only calls setVisibility(View.GONE) on rows it does not want; none of them makes anything visible. The rows therefore start from whatever the layout declares, and setData can only take visibility away from them over the life of the page. The same is true of the default-price view, which is hidden when getOriginalPrice() is 0 and never shown again.

The page reloads itself. After a successful shipment or receipt it calls alreadyBoughtGoods() and, while that runs, patches the views by hand: the shipment path shows mLlSendTime and mTvWarn48h, sets the titles and relabels mTvBroadcast; the receipt path shows both time rows and hides the warning and the button. So there are three separate descriptions of what a status looks like, and they do not agree. A status-1 order opened fresh goes through the case 1/4 branch, which never touches mTvWarn48h or mLlSendTime, so both keep their layout visibility; the same order reached by tapping the shipment button gets both set to VISIBLE. The look of the page depends on how it got to the status rather than on the status.

The action button has its own problems. onClickEvent calls mAlrendyBoughtGoods.getDeliverstatus() directly, and the field is null until the first details reply, so a tap while the page is still loading throws a NullPointerException. Its else branch also confirms receipt for any status that is not 0, including values the switch in setData does not know. confirmAGoodsReceipt shows no loading dialog, so nothing stops a second or third tap from sending the same confirmation again while the first is on its way. shipmentGoods does show the dialog, but the page keeps no record that a request is running.

Finally, the details branch assigns retData to mAlrendyBoughtGoods before checking the message code. A reply with a code other than 100 replaces the good details with an error object, and from then on the button decides on that object's delivery status, which is probably 0, so it would offer shipment for an order that may already be shipped.

I want one place that knows what each status looks like. A new private method, renderStatus(int status), takes over the switch from setData and, unlike the old branches, sets every row it governs explicitly to VISIBLE or GONE: the send, receive and refund rows, the 48-hour warning, the action button, and the two title texts. Status 0 hides all three time rows and the warning and shows the button. Statuses 1 and 4 show the send row and the warning, hide the receive and refund rows, relabel the button with ok_goods_are_in_car and show it. Status 2 shows the send and receive rows and hides refund, warning and button. Status 3 shows the refund row and hides the others, the warning and the button. Any other value still leaves everything as it is, as today.

I considered keeping the switch in setData and just adding the missing VISIBLE calls, leaving the two reply handlers to patch views as they do. That would fix the fresh-load case but would keep three copies of the same rules, and the next change to one status would again drift. Instead both reply handlers first set the delivery status on the stored details, 1 after shipment and 2 after receipt, and then call renderStatus with that value. The shipment handler already set 1; the receipt handler did not set anything before, and setting 2 keeps the stored object consistent with what the page shows until the reload lands. The order stays as it is: alreadyBoughtGoods() is called first, then the optimistic rendering, then the success toast.

For status 0 I leave the button label alone. The page has no string for the shipment label other than what the layout carries, and nothing on this page moves an order back to 0, so the layout's text is always the one in place when status 0 is rendered.

The default price gets the same treatment: its visibility becomes GONE when getOriginalPrice() is 0 and VISIBLE otherwise, and its text is still set in both cases as before. With a first reply of 0 and a later reply of 1500 fen, today the view stays hidden after the reload; afterwards it reappears showing the yuan value.

For the button I add a boolean, mActionPending, set to true in shipmentGoods and confirmAGoodsReceipt right before the request is sent, and cleared in the SHIPMENT_GOODS and CONFIRM_A_GOODS_RECEIPT branches of onHttpRecvOK before their null checks, and in onHttpRecvError for those two tags. Clearing before the null check matters: a null reply must not leave the button dead forever. confirmAGoodsReceipt also calls showLoading() now, which the CONFIRM branch and onHttpRecvError already dismiss, so the user sees the wait dialog for both actions. The click handler ignores taps when the details are null or a request is pending, then switches on the status: 0 opens quitWarn, 1 and 4 confirm receipt, anything else does nothing. Statuses 2 and 3 hide the button anyway, so the visible change there is only for unknown statuses and for taps during loading.

The details branch reads retData into a local first and copies it into mAlrendyBoughtGoods only when the code is 100; the error toast and loading state 1 use the local. The inner null check after changeLoadingView(0) was always true and goes away. The field's comment, the class header, the button's comment and the warning's comment describe the old rules and need rewording to match.

Two examples. An order with status 1 is opened: today send row and warning stay at their layout values and the button is relabelled; afterwards the send row and warning are VISIBLE, receive and refund are GONE, and the button is relabelled and visible, exactly what the page shows right after a shipment. A tap on the button during the first load: today a NullPointerException; afterwards nothing happens. A double tap on the confirm button of a status-1 order: today two confirm requests go out; afterwards the second tap lands while mActionPending is true and is ignored.

A test should open the page with each status and check the visibility of the three rows, the warning and the button, and check that the same visibility results after a shipment or receipt success. It should verify that a failing details reply leaves the previous details in place, that taps before the first reply are ignored, that a second tap while a request is pending sends nothing, and that an error reply for either action makes the button usable again.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one bought goods order and lets the user move it through delivery. initView
  * reads the order id, and findWidget binds the views and then calls initLocation, which reads the
- * last location and calls alreadyBoughtGoods to request the details. onHttpRecvOK stores the reply
- * in mAlrendyBoughtGoods, and setData fills the views and hides rows according to the delivery
- * status. Tapping the broadcast button either opens quitWarn, whose OK button calls shipmentGoods,
- * or calls confirmAGoodsReceipt. A successful shipment or receipt updates the views at once and
- * requests the details again.
+ * last location and calls alreadyBoughtGoods to request the details. onHttpRecvOK stores a
+ * successful reply in mAlrendyBoughtGoods, and setData fills the views and lets renderStatus show
+ * or hide rows according to the delivery status. Tapping the broadcast button either opens
+ * quitWarn, whose OK button calls shipmentGoods, or calls confirmAGoodsReceipt, one request at a
+ * time. A successful shipment or receipt renders the new status at once and requests the details
+ * again.
  */
 package com.welleren.app.ui.main;
 
@@ -60,8 +61,9 @@
 	private TextView mTitleName;
 
 	/**
-	 * Action button: while the delivery status is 0 it opens quitWarn, otherwise it confirms
-	 * receipt; it is hidden for statuses 2 and 3 and after a confirmed receipt.
+	 * Action button: while the delivery status is 0 it opens quitWarn and for statuses 1 and 4 it
+	 * confirms receipt; it is shown for those statuses and hidden for statuses 2 and 3. Taps are
+	 * ignored before the details load and while a shipment or receipt request is pending.
 	 */
 	private TextView mTvBroadcast;
 
@@ -172,8 +174,8 @@
 	private TextView mTvGetGoodsWay;
 
 	/**
-	 * Latest order details reply; it is null until the first reply and is replaced by every later
-	 * one, and setData, onClickEvent and quitWarn read it.
+	 * Latest successful order details reply; it is null until the first successful reply, a failed
+	 * reply leaves it as it was, and setData, onClickEvent and quitWarn read it.
 	 */
 	private AlreadyBoughtGoods mAlrendyBoughtGoods;
 
@@ -195,12 +197,18 @@
 	private double mLatitude;
 	
 	/**
-	 * Warning text, shown after a successful shipment and hidden for statuses 0, 2 and 3 and after
-	 * receipt.
+	 * Warning text, shown for statuses 1 and 4, including right after a successful shipment, and
+	 * hidden for statuses 0, 2 and 3, including right after receipt.
 	 */
 	private TextView mTvWarn48h;
 	
 	private TextView mTvRefundTime;
+
+	/**
+	 * True from sending a shipment or confirm-receipt request until its reply or error arrives;
+	 * taps on the action button are ignored meanwhile.
+	 */
+	private boolean mActionPending;
 
 	@Override
 	public void setContentLayout() {
@@ -303,11 +311,10 @@
 		// 实付价
 		mTvInfactPrice.setText(getString(R.string.rmb_change,
 				StringUtil.fromFenToYuan(mAlrendyBoughtGoods.getSalePrice())));
-		// An original price of 0 hides the default-price view, although its text is still set
-		// below.
-		if (mAlrendyBoughtGoods.getOriginalPrice() == 0) {
-			mTvDefaultPrice.setVisibility(View.GONE);
-		}
+		// An original price of 0 hides the default-price view and any other price shows it again,
+		// although its text is still set below.
+		mTvDefaultPrice.setVisibility(mAlrendyBoughtGoods.getOriginalPrice() == 0 ? View.GONE
+				: View.VISIBLE);
 		// 默认价
 		mTvDefaultPrice.setText(getString(R.string.rmb_change, StringUtil
 				.fromFenToYuan(mAlrendyBoughtGoods.getOriginalPrice())));
@@ -333,9 +340,22 @@
 		mTvStationName.setText(mAlrendyBoughtGoods.getStationname());
 		mTvStationAddress.setText(mAlrendyBoughtGoods.getGasstationaddress());
 		mTvDistance.setText(StringUtil.mToKm(mAlrendyBoughtGoods.getDistance()));
-		// Each status hides the rows that do not apply. Statuses 1 and 4 are handled alike, and
-		// any other value leaves the rows and titles as they are.
-		switch (mAlrendyBoughtGoods.getDeliverstatus()) {
+		renderStatus(mAlrendyBoughtGoods.getDeliverstatus());
+		// 图片
+		setSingleImage(mAlrendyBoughtGoods, mIvStationLogo);
+		setGoodsSingleImage(mAlrendyBoughtGoods, mIvGoodsLogo);
+	}
+
+	/**
+	 * Shows the rows, titles, warning and action button that belong to one delivery status. Every
+	 * row a status governs is set shown or hidden explicitly, so the page looks the same whether
+	 * the status came from a details reply or from a shipment or receipt just made. Statuses 1 and
+	 * 4 are handled alike, and any other value leaves the rows and titles as they are.
+	 * 
+	 * @param status
+	 */
+	private void renderStatus(int status) {
+		switch (status) {
 		case 0:
 			// 没有发货
 			// 隐藏发货时间
@@ -343,33 +363,41 @@
 			mLlReceiveTime.setVisibility(View.GONE);
 			mLlRefundTime.setVisibility(View.GONE);
 			mTvWarn48h.setVisibility(View.GONE);
+			// Keeps the label from the layout; the click asks for confirmation before shipping.
+			mTvBroadcast.setVisibility(View.VISIBLE);
 			mTvGoodsStatus.setText(getString(R.string.wait_send_goods));
 			mTitleName.setText(getString(R.string.wait_send_goods));
 			break;
 		case 1:
 		case 4:
 			// 已发货
-			mTitleName.setText(getString(R.string.wait_receive_goods));
+			mLlSendTime.setVisibility(View.VISIBLE);
+			mLlReceiveTime.setVisibility(View.GONE);
+			mLlRefundTime.setVisibility(View.GONE);
+			mTvWarn48h.setVisibility(View.VISIBLE);
 			// Relabels the button, whose click now confirms receipt.
 			mTvBroadcast.setText(getString(R.string.ok_goods_are_in_car));
-			mLlReceiveTime.setVisibility(View.GONE);
-			mLlRefundTime.setVisibility(View.GONE);
+			mTvBroadcast.setVisibility(View.VISIBLE);
+			mTitleName.setText(getString(R.string.wait_receive_goods));
 			mTvGoodsStatus.setText(getString(R.string.wait_receive_goods));
 			break;
 		case 2:
 			// 已完成收货
-			mTvBroadcast.setVisibility(View.GONE);
+			mLlSendTime.setVisibility(View.VISIBLE);
+			mLlReceiveTime.setVisibility(View.VISIBLE);
 			mLlRefundTime.setVisibility(View.GONE);
 			mTvWarn48h.setVisibility(View.GONE);
+			mTvBroadcast.setVisibility(View.GONE);
 			mTvGoodsStatus.setText(getString(R.string.received_goods));
 			mTitleName.setText(getString(R.string.received_goods));
 			break;
 		case 3:
 			// 已退款
 			mLlSendTime.setVisibility(View.GONE);
+			mLlReceiveTime.setVisibility(View.GONE);
+			mLlRefundTime.setVisibility(View.VISIBLE);
 			mTvWarn48h.setVisibility(View.GONE);
 			mTvBroadcast.setVisibility(View.GONE);
-			mLlReceiveTime.setVisibility(View.GONE);
 			mTitleName.setText(getString(R.string.backed_money));
 			mTvGoodsStatus.setText(getString(R.string.backed_money));
 			break;
@@ -377,9 +405,6 @@
 		default:
 			break;
 		}
-		// 图片
-		setSingleImage(mAlrendyBoughtGoods, mIvStationLogo);
-		setGoodsSingleImage(mAlrendyBoughtGoods, mIvGoodsLogo);
 	}
 
 	/**
@@ -391,6 +416,7 @@
 		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		if (userInfo != null) {
 			showLoading();
+			mActionPending = true;
 			mMemberId = userInfo.getMemberid();
 			TaskManager.startHttpDataRequset(WelleRenGas.getInstance().shipmentGoods(
 					mMemberId, memberBuyGoodsId), NotOilWaitSendGoods.this);
@@ -403,10 +429,12 @@
 	 * @param memberBuyGoodsId
 	 */
 	public void confirmAGoodsReceipt(String memberBuyGoodsId) {
-		// Unlike shipmentGoods this shows no loading dialog; the reply is handled under
-		// CONFIRM_A_GOODS_RECEIPT.
+		// Like shipmentGoods this shows the loading dialog and marks a request as pending; the
+		// reply is handled under CONFIRM_A_GOODS_RECEIPT.
 		UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		if (userInfo != null) {
+			showLoading();
+			mActionPending = true;
 			mMemberId = userInfo.getMemberid();
 			TaskManager.startHttpDataRequset(WelleRenGas.getInstance()
 					.confirmAGoodsReceipt(mMemberId, memberBuyGoodsId), NotOilWaitSendGoods.this);
@@ -453,12 +481,22 @@
 			finish();
 			break;
 		case R.id.tv_broadcast:
-			// Relies on the details already being loaded; status 0 asks for confirmation before
-			// shipping.
-			if (mAlrendyBoughtGoods.getDeliverstatus() == 0) {
+			// Ignored until the details are loaded and while a shipment or confirm-receipt request
+			// waits for its reply. Status 0 asks for confirmation before shipping, statuses 1 and
+			// 4 confirm receipt, and any other status does nothing.
+			if (mAlrendyBoughtGoods == null || mActionPending) {
+				break;
+			}
+			switch (mAlrendyBoughtGoods.getDeliverstatus()) {
+			case 0:
 				quitWarn();
-			} else {
+				break;
+			case 1:
+			case 4:
 				confirmAGoodsReceipt(mMemberBuyGoodsId);
+				break;
+			default:
+				break;
 			}
 			break;
 		}
@@ -564,58 +602,52 @@
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object requestParams, Object retData) {
 		if (tag == HttpTagDispatch.HttpTag.SHIPMENT_GOODS) {
 			dismissLoading();
+			mActionPending = false;
 			ResponseRet shipmentGoods = (ResponseRet) retData;
 			if (shipmentGoods != null) {
 				// 100 is the only message code treated as success here; any other code shows the
 				// server message.
 				if (shipmentGoods.getMsgcode() == 100) {
-					// Reloads the details and meanwhile updates the visible rows and titles so the
-					// page reflects shipment at once.
+					// Reloads the details and meanwhile renders the shipped status so the page
+					// reflects shipment at once.
 					alreadyBoughtGoods();
-					mLlSendTime.setVisibility(View.VISIBLE);
-					mTvWarn48h.setVisibility(View.VISIBLE);
 					// 状态改为已发货
 					mAlrendyBoughtGoods.setDeliverstatus(1);
-					mTitleName.setText(getString(R.string.wait_receive_goods));
 					// 商品状态变为已发货
-					mTvGoodsStatus.setText(getString(R.string.wait_receive_goods));
+					renderStatus(1);
 					TipsToast.getInstance().showTipsSuccess(getString(R.string.ok_please_get_goods_in_48h));
-					mTvBroadcast.setText(getResources().getString(R.string.ok_goods_are_in_car));
 				} else {
 					TipsToast.getInstance().showTipsError(shipmentGoods.getMsg());
 				}
 			}
 		} else if (tag == HttpTagDispatch.HttpTag.CONFIRM_A_GOODS_RECEIPT) {
 			dismissLoading();
+			mActionPending = false;
 			ResponseRet confirmAGoodsReceipt = (ResponseRet) retData;
 			if (confirmAGoodsReceipt != null) {
 				if (confirmAGoodsReceipt.getMsgcode() == 100) {
-					// Reloads the details and meanwhile shows both time rows and hides the warning
-					// and the action button.
+					// Reloads the details and meanwhile renders the received status, which shows
+					// both time rows and hides the warning and the action button.
 					alreadyBoughtGoods();
-					mLlReceiveTime.setVisibility(View.VISIBLE);
-					mLlSendTime.setVisibility(View.VISIBLE);
-					mTvWarn48h.setVisibility(View.GONE);
-					mTvBroadcast.setVisibility(View.GONE);
-					mTitleName.setText(getString(R.string.received_goods));
-					mTvGoodsStatus.setText(getString(R.string.received_goods));
+					mAlrendyBoughtGoods.setDeliverstatus(2);
+					renderStatus(2);
 				} else {
 					TipsToast.getInstance().showTipsError(confirmAGoodsReceipt.getMsg());
 				}
 			}
 		} else if (tag == HttpTagDispatch.HttpTag.ALREADY_BOUGHT_GOODS) {
-			// Stored before it is checked, so a failed reply replaces any earlier details.
-			mAlrendyBoughtGoods = (AlreadyBoughtGoods) retData;
-			if (mAlrendyBoughtGoods != null) {
-				if (mAlrendyBoughtGoods.getMsgcode() == 100) {
+			// Stored only when it succeeds, so a failed reply keeps any earlier details for the
+			// action button.
+			AlreadyBoughtGoods details = (AlreadyBoughtGoods) retData;
+			if (details != null) {
+				if (details.getMsgcode() == 100) {
 					// Only a successful reply fills the page.
+					mAlrendyBoughtGoods = details;
 					changeLoadingView(0, mLlAllContent, mLoadingView);
-					if (mAlrendyBoughtGoods != null) {
-						setData();
-					}
+					setData();
 				} else {
 					TipsToast.getInstance().showTipsError(
-							mAlrendyBoughtGoods.getMsg());
+							details.getMsg());
 					changeLoadingView(1, mLlAllContent, mLoadingView);
 				}
 			}
@@ -627,8 +659,12 @@
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode errno, String strMsg) {
 		// Only a failed details load switches the page to loading-view state 2; a failed shipment
-		// or confirm-receipt keeps the page and shows the error.
+		// or confirm-receipt keeps the page, shows the error and lets the button be tapped again.
 		dismissLoading();
+		if (tag == HttpTagDispatch.HttpTag.SHIPMENT_GOODS
+				|| tag == HttpTagDispatch.HttpTag.CONFIRM_A_GOODS_RECEIPT) {
+			mActionPending = false;
+		}
 		if (tag == HttpTagDispatch.HttpTag.ALREADY_BOUGHT_GOODS) {
 			changeLoadingView(2, mLlAllContent, mLoadingView);
 		} else {
